The web-page tests do not actually prove the navigation they rely on. The intent a link starts is passed straight to Robolectric's `buildActivity`, which builds whatever class the test names, so a link that starts the wrong screen would still pass. A link whose text no longer matches is tapped silently, and the test only fails later with a confusing error.

The address checks are also crammed into one method that shares toast state across cases. Two things are unpinned: what the WebView really loads, and how a finished X5 page's corner button behaves.

Tighten these so that each promised navigation and address rule is actually verified.

Today the suite follows navigation in one way. It takes the next started intent from the host's shadow with `getNextStartedActivity` and hands it to `open` together with a class chosen by the test. For the agreement dialog that is `open(MyWebActivity.class, shadowOf(host).getNextStartedActivity())`, and for the privacy link it is `open(PrivacyPolicyActivity.class, ...)`. Nothing compares the intent's component with that class. The builder constructs the named class regardless. If the agreement link started some other screen and that screen happened to read the same extras, the test would still be green. The push-news test does not have this gap, because there the component class name is compared with `MainActivity`.

I want one small helper that does what every navigation step needs. It takes the next started intent, asserts that something was started at all, asserts that its component names the expected activity class, and returns the intent so it can go straight into `open`. Calling it `startedFrom(host, MyWebActivity.class)` reads naturally where the old code called `getNextStartedActivity`. It keeps the important property the existing comment describes: the intent is removed from the shadow, so the later privacy tap yields the privacy intent. The push-news check uses the same helper, so the assertion becomes the same comparison of class names it was before, now with a clear failure message if nothing was started.

The second weakness is in `tapLink`. It walks the `ClickableSpan`s and clicks those whose covered text equals the given string exactly. If none matches, for example because the dialog copy loses its book-title brackets, the loop clicks nothing and returns quietly. The comment already admits that the next `getNextStartedActivity` then returns null. That null then flows into `open`, and the failure surfaces somewhere after activity setup instead of at the tap. I will count the clicks and assert that exactly one link matched. A message naming the link text makes the cause obvious. Requiring exactly one, rather than at least one, also catches a duplicated span that would start two screens and leave a stray intent behind.

To make the "one tap, one screen" rule explicit for the whole dialog, the agreement test will end by asserting that the host has no further started intent after both links have been followed. With the present code a second, unexpected start would simply sit unnoticed in the shadow's queue.

The address checks are the third target. `addressChecks` runs three scenarios in one method and reads `ShadowToast.getTextOfLatestToast()` twice. Toast state accumulates across the method. So if the valid `www.recruit.example/help` case wrongly raised a toast, nothing would see it. Only the latest text is ever compared, and the later cases overwrite it. Robolectric resets shadow state between test methods. Splitting the scenarios into their own tests therefore gives each one a clean toast history. It also means one failing case no longer hides the others. That is a better fit than trying to snapshot toast counts between steps inside one method.

With a clean history, the valid-address cases can assert something they could not before: `ShadowToast.shownToastCount()` is zero and the page is not finishing. I will also assert on what the WebView actually loaded, through its shadow's `getLastLoadedUrl`, and not only on what the wrapper's `getUrl` reports.

Concretely, for the extra `www.recruit.example/help`, the present test checks only that the wrapper reports `http://www.recruit.example/help`. The new test checks that the same string is the WebView's last loaded URL, that no toast was shown, and that `isFinishing()` is false. The agreement test already relies on the activity loading its address into this WebView, since it compares `getLastLoadedUrl` with `AppConstants.agreementUrl`. So asserting on the loaded URL follows the established pattern rather than inventing a new contract.

I am adding one address case the current test never exercises: an address that already has a scheme. For `https://www.recruit.example/help` the wanted outcome is that it is kept as given. Both the wrapper and the WebView should report exactly that string, with no toast and no finish. This pins the other half of the scheme rule. The present test only shows that a missing scheme gets `http://`. It would not notice if `https` addresses were downgraded or double-prefixed.

The rejection cases keep their existing assertions. "not a link" still expects the toast text `链接地址无效!` and a finishing activity. The case with no URL extra still expects `链接地址为空!`. For the missing address I am also asserting that the activity finishes. A page with nothing to show should close just as the invalid one does, rather than leaving the user on a blank screen. That is the one new expectation on the app side in this group. I am adding it knowingly, since the existing comment already describes rejection as "a toast is shown and the activity finishes".

Building these intents by hand in every case would repeat the same three lines. So I am adding `openWeb(url)` and `webOf(page)` helpers next to `open` and `title`. `webOf` also replaces the inline `((WebViewWrapper) ...).getWebView()` unwrap in the agreement test. The privacy screen keeps its direct `findViewById` of a `WebView`, because its id resolves to the WebView itself.

For the X5 page I am pulling the SDK initialisation and intent building into `openX5(url)`, and the unwrap to the system view into `systemWebOf(page)`. The consent comment moves onto `openX5`, where the init call now lives. The existing fallback test keeps every assertion: the loaded URL, the title `直播`, progress 40, and the corner click that must not finish the page.

The fallback test's comments say that while loading the corner button reloads instead of closing. The counterpart is untested. I am adding a test that reports progress 100 and then clicks `img_exit`. The wanted result is that `isFinishing()` becomes true. Under the present suite the button's closing behaviour could break entirely and every test would pass, because the only check is that it does not close mid-load.

For the pushed news page, the existing comment says back "starts MainActivity rather than only closing the page", which implies the page closes as well. I am asserting `isFinishing()` after `onBackPressed()` alongside the `MainActivity` check. I am rewording the comment so it states both effects plainly. Without that, a back handler that started home but left the news page on the stack would go unnoticed.

Finally, the class comment says the test takes a started intent and passes it back to `open`. I am extending it to say that the intent's target is checked first, so the description matches what the suite now does. The new JUnit imports are `assertNotNull`, for the started-intent check, and `assertNull`, for the empty queue after the dialog. None of this changes production code or any name other tests could depend on. Only test method names inside this class change, where one test becomes four.

@@ -4,7 +4,8 @@
  * pushed news page. Each test starts an activity through open and then calls the web view's shadow
  * clients directly (onReceivedTitle, shouldOverrideUrlLoading, onProgressChanged), because no page
  * really loads. The resulting title is read back through title. To follow navigation, the test
- * takes an intent the app started from the activity's shadow and passes it back to open.
+ * takes an intent the app started from the activity's shadow, checks that it names the expected
+ * screen, and passes it back to open.
  */
 package com.garlavo.services;
 
@@ -40,6 +41,8 @@
 import config.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
     }
 
     /**
+     * Takes the next intent the host started and checks that it names the expected screen.
+     * Robolectric builds whatever class open is given, so without this check a link that started
+     * the wrong screen would still pass.
+     */
+    private static Intent startedFrom(Activity host, Class<? extends Activity> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The title text sits inside the title_bar view; a page without either id fails here with an
      * exception rather than an assertion message.
      */
@@ -69,18 +84,49 @@
         return ((TextView) page.findViewById(R.id.title_bar).findViewById(R.id.title_bar_title)).getText().toString();
     }
 
-    /** Taps the link of the agreement dialog whose text is this. */
+    /** Taps the link of the agreement dialog whose text is this; exactly one link must match. */
     private static void tapLink(TextView text, String link) {
         // The cast requires the dialog's message to be styled text; a plain String message would
         // throw ClassCastException.
         Spanned spanned = (Spanned) text.getText();
+        int taps = 0;
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            // The span's covered text must equal link exactly, book-title brackets included; if
-            // nothing matches, no click happens and the next getNextStartedActivity returns null.
+            // The span's covered text must equal link exactly, book-title brackets included; a
+            // link that matches nothing, or more than once, fails here instead of later.
             if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(link)) {
                 span.onClick(text);
+                taps++;
             }
         }
+        assertEquals("links reading " + link, 1, taps);
+    }
+
+    /** Opens MyWebActivity on this address, as a link elsewhere in the app would. */
+    private static MyWebActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class);
+        return open(MyWebActivity.class, intent.putExtra(MyWebActivity.EXTRA_URL, url));
+    }
+
+    /** The WebView inside MyWebActivity's wrapper, whose shadow records loads and clients. */
+    private static WebView webOf(MyWebActivity page) {
+        return ((WebViewWrapper) page.findViewById(R.id.webViewWrapper)).getWebView();
+    }
+
+    /**
+     * Opens MyX5WebActivity on this address. The SDK starts as after the user's consent; this
+     * device has no X5 core.
+     */
+    private static MyX5WebActivity openX5(String url) {
+        app.util.X5Initializer.init(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyX5WebActivity.class);
+        intent.putExtra(MyX5WebActivity.URL_EXTRA, url);
+        return open(MyX5WebActivity.class, intent);
+    }
+
+    /** Without an X5 core the SDK's WebView runs on the system one, which is returned here. */
+    private static WebView systemWebOf(MyX5WebActivity page) {
+        X5WebViewWrapper wrapper = page.findViewById(R.id.webX5ViewWrapper);
+        return (WebView) wrapper.getWebView().getView();
     }
 
     @Test
@@ -92,10 +138,10 @@
         dialog.show();
 
         tapLink(dialog.messageView, "《用户服务协议》");
-        // getNextStartedActivity removes the intent it returns, so the later privacy-link tap
-        // yields the privacy intent rather than this one again.
-        MyWebActivity agreement = open(MyWebActivity.class, shadowOf(host).getNextStartedActivity());
-        WebView web = ((WebViewWrapper) agreement.findViewById(R.id.webViewWrapper)).getWebView();
+        // startedFrom removes the intent it returns, so the later privacy-link tap yields the
+        // privacy intent rather than this one again.
+        MyWebActivity agreement = open(MyWebActivity.class, startedFrom(host, MyWebActivity.class));
+        WebView web = webOf(agreement);
         assertEquals(AppConstants.agreementUrl, shadowOf(web).getLastLoadedUrl());
         // This simulates the page reporting its title, which the activity is expected to copy into
         // its title bar.
@@ -108,43 +154,60 @@
         assertEquals("https://api.demoapp.example/android/upload/rules.html", shadowOf(web).getLastLoadedUrl());
 
         tapLink(dialog.messageView, "《隐私政策》");
-        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, shadowOf(host).getNextStartedActivity());
+        PrivacyPolicyActivity policy = open(PrivacyPolicyActivity.class, startedFrom(host, PrivacyPolicyActivity.class));
         // On the privacy screen the webViewWrapper id resolves directly to a WebView, so no
         // getWebView unwrap is needed here.
         WebView policyWeb = policy.findViewById(R.id.webViewWrapper);
         assertEquals(AppConstants.secretUrl, shadowOf(policyWeb).getLastLoadedUrl());
         shadowOf(policyWeb).getWebChromeClient().onReceivedTitle(policyWeb, "隐私政策");
         assertEquals("隐私政策", title(policy));
-    }
-
-    @Test
-    public void addressChecks() {
-        // Each case copies this base intent with new Intent(intent), so the URL extra of one case
-        // never leaks into the next; the last case uses the base itself, which has no URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class);
-        MyWebActivity www = open(MyWebActivity.class, new Intent(intent).putExtra(MyWebActivity.EXTRA_URL, "www.recruit.example/help"));
+        // Each tap started exactly one screen; nothing else is left waiting on the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    // Each address case is its own test, so toasts shown by one case never mask another.
+    @Test
+    public void addressWithoutSchemeIsLoadedOverHttp() {
+        MyWebActivity www = openWeb("www.recruit.example/help");
         assertEquals("http://www.recruit.example/help", ((WebViewWrapper) www.findViewById(R.id.webViewWrapper)).getUrl());
-
-        MyWebActivity invalid = open(MyWebActivity.class, new Intent(intent).putExtra(MyWebActivity.EXTRA_URL, "not a link"));
+        // The completed address is also what reaches the WebView, not only what the wrapper reports.
+        assertEquals("http://www.recruit.example/help", shadowOf(webOf(www)).getLastLoadedUrl());
+        // A usable address raises no toast and keeps the page open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(false, www.isFinishing());
+    }
+
+    @Test
+    public void addressWithSchemeIsKeptAsGiven() {
+        MyWebActivity https = openWeb("https://www.recruit.example/help");
+        assertEquals("https://www.recruit.example/help", ((WebViewWrapper) https.findViewById(R.id.webViewWrapper)).getUrl());
+        assertEquals("https://www.recruit.example/help", shadowOf(webOf(https)).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(false, https.isFinishing());
+    }
+
+    @Test
+    public void textThatIsNotALinkIsRejected() {
+        MyWebActivity invalid = openWeb("not a link");
         assertEquals("链接地址无效!", ShadowToast.getTextOfLatestToast());
         // Text that is not a link is rejected while the activity starts: a toast is shown and the
         // activity finishes.
         assertTrue(invalid.isFinishing());
-
-        open(MyWebActivity.class, intent);
+    }
+
+    @Test
+    public void missingAddressIsRejected() {
+        // The intent carries no URL extra at all.
+        MyWebActivity missing = open(MyWebActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyWebActivity.class));
         assertEquals("链接地址为空!", ShadowToast.getTextOfLatestToast());
+        // With nothing to show, the page closes just as it does for an invalid address.
+        assertTrue(missing.isFinishing());
     }
 
     @Test
     public void x5PageFallsBackToTheSystemWebView() {
-        // The SDK starts as after the user's consent; this device has no X5 core.
-        app.util.X5Initializer.init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyX5WebActivity.class);
-        intent.putExtra(MyX5WebActivity.URL_EXTRA, "https://www.recruit.example/live/1");
-        MyX5WebActivity page = open(MyX5WebActivity.class, intent);
-        X5WebViewWrapper wrapper = page.findViewById(R.id.webX5ViewWrapper);
-        // Without an X5 core the SDK's WebView runs on the system one.
-        WebView system = (WebView) wrapper.getWebView().getView();
+        MyX5WebActivity page = openX5("https://www.recruit.example/live/1");
+        WebView system = systemWebOf(page);
         // The URL was loaded through the system WebView, whose shadow records it.
         assertEquals("https://www.recruit.example/live/1", shadowOf(system).getLastLoadedUrl());
         shadowOf(system).getWebChromeClient().onReceivedTitle(system, "直播");
@@ -158,6 +221,16 @@
     }
 
     @Test
+    public void x5CornerButtonClosesALoadedPage() {
+        MyX5WebActivity page = openX5("https://www.recruit.example/live/1");
+        WebView system = systemWebOf(page);
+        // Progress 100 of 100 ends the loading state, so the corner button no longer reloads.
+        shadowOf(system).getWebChromeClient().onProgressChanged(system, 100);
+        page.findViewById(R.id.img_exit).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backFromAPushedNewsPageOpensHome() {
         // Role 2 is stored before opening; the login tests show that role 2 leads to MainActivity.
         PreferenceStore.getInstance().putInt2("user_role", 2);
@@ -165,7 +238,8 @@
         intent.putExtra(NewsWebActivity.NEWS_ID_KEY, "1");
         PushNewsWebActivity news = open(PushNewsWebActivity.class, intent);
         news.onBackPressed();
-        // Back on a page opened from a push starts MainActivity rather than only closing the page.
-        assertEquals(MainActivity.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
+        // Back on a page opened from a push starts MainActivity as well as closing the page.
+        startedFrom(news, MainActivity.class);
+        assertTrue(news.isFinishing());
     }
 }
